A product claimed by a loader through getProduct stays marked as in progress until that loader calls removeProduct or setProductError. If a loader thread dies, hangs or hits an unexpected exception in between, the product is stuck: no loader will claim it again, and the scanner cannot re-queue it because the name is already in the queue. It is only loaded again after a restart. Products held for too long should go back to the queue, through the normal failure back-off. The time limit should be adjustable, including switching it off.

Today the cache hands out work through getProduct. It walks the sorted list under the list lock, takes the first item that is neither dealing nor in exception back-off, sets its dealing flag and returns it. Only two calls ever clear that flag again. setProductError clears it and starts the back-off. removeProduct drops the item altogether. Nothing else touches dealing, and nothing records when an item was claimed.

That is the gap. The loader thread that claims a product is presumably expected to end in one of those two calls. From what I know of it, it calls setProductError when there are no files to process or when the load reports an error, and removeProduct when the load succeeds. Any path that skips both leaves the item dealing forever. That covers an uncaught runtime exception, a thread that is interrupted or killed, or a load that blocks on I/O and never returns. getProduct then skips the item on every pass. addProduct rejects the name because isProductInQueue finds it. The scan thread also checks isProductInQueue before it builds the file list, so the product is never even offered again. The queue looks healthy while one product has silently stopped being loaded.

I want claims to expire. The cache has to remember when each item was handed out. When getProduct runs, it releases any claim older than a limit before it looks for work. I will keep the claim times inside this class rather than adding a field to ToDBProductInfo. That type belongs to the model package and may be used elsewhere. The cache is the only place that sets dealing to true, so it is the natural owner of "when did I give this out". The map is keyed by the queue item itself, in an IdentityHashMap. I do not know whether ToDBProductInfo overrides equals, and it is Comparable for sorting, so identity is the safe key. Identity also avoids the case question that name keys would raise, since every lookup here uses equalsIgnoreCase. The map is only touched while the toDBProductList lock is held, so it needs no synchronisation of its own.

Where should the release happen? Another option is a separate timer thread that sweeps the list. That would add a thread the rest of the client has to start and stop, and the release would be racing getProduct anyway. The cheapest correct place is the top of the synchronized block in getProduct. Loaders already call it in a loop, and a released item only matters at the moment somebody wants work. So a private helper runs there, under the lock the caller already holds, before the claim loop.

The helper walks the list by index, as getProduct and removeProduct do. Items that are not dealing have any stray time removed. A dealing item with no recorded time gets "now" as its start. getProduct is the only place that sets dealing to true, but starting the clock at first sight is safer than ignoring such an item forever. A dealing item whose age exceeds the limit is treated like a failed load. Its dealing flag is cleared and setExptionTime is called with stage "入库", exactly as setProductError does. Its time is dropped and a warning is logged with the product name and the limit.

Sending a released item into back-off, and not making it instantly claimable, is deliberate. A loader that is only slow, and not dead, is still working on the product. If the item were released and at once handed to a second loader, two threads would load the same product in parallel. The back-off at least spaces that out. The comparison is now minus claimed time strictly greater than the limit, so an item claimed exactly the limit ago is still held.

The limit lives in a volatile long with a public setter and getter. Loaders read it from other threads, and it is read once into a local at the start of each sweep so one pass sees a single value. The default is 7200000 ms, two hours. That is far longer than the ten-minute idle notice and should be long enough for a large product load. A value of 0 or less turns release off entirely, which gives back today's behaviour for anyone who wants it. I do not wire it to AppConfig here, because I do not know of a setting for it there and would not invent one. Whoever configures the client can call the setter at start-up.

The other methods have to keep the map tidy. setProductError already finds the item by name under the lock, so it also drops that item's claim time. removeProduct drops the time for the item it removes before removing it, so the map does not keep dead queue items alive. addProduct needs nothing: new items are not dealing, and the sweep clears any stray entry anyway.

One concrete case: product "ABC" is claimed at time T and its loader thread dies. Under the present lines every later getProduct skips "ABC" because isDealing() is true. Every scan finds isProductInQueue("ABC") true and moves on. Nothing changes until restart. Under the new lines, the first getProduct call after T + 7200000 ms sees that the age is above the limit. It clears dealing, puts "ABC" into back-off with a message naming the 7200000 ms limit, and logs a warning. Once isOnExceptionTime() turns false, a loader claims "ABC" again and records a fresh time.

A second case: "ABC" is claimed at T and finished normally at T + 5 minutes through removeProduct. Today the item simply leaves the list. Now the item also leaves the claim map in the same locked step, and the result for callers is identical. With the limit set to 0, the sweep never releases anything and the behaviour matches today.

There is a known edge I accept. If a loader was only slow, its claim was released, and the item was re-claimed after back-off, the original loader may still finish. It would then call removeProduct or setProductError by name and act on the item the second loader now holds. removeProduct would drop it, which is harmless, since the work is done and the second removeProduct is a no-op. A late setProductError could clear the second loader's dealing flag early. Fixing that would need claim tokens passed back by callers, which would change the loader's calls. I keep the caller contract unchanged and rely on a generous default limit instead.

Callers see no signature change. getProduct, setProductError, removeProduct, addProduct and isProductInQueue keep their parameters and results for every input they get today. The only visible differences are that a claim older than the limit becomes claimable again after back-off, a warning is logged when that happens, and two new public methods exist. The class header comment describes the queue's behaviour, so it gains a sentence about claim expiry. The getProduct comment about the dealing flag stays true.

Tests should pin down several cases. A claimed item with the limit at 0 is never released, however old. With a small positive limit, an item claimed longer ago than the limit is not dealing after the next getProduct and is in back-off. An item claimed less than the limit ago is left alone. removeProduct and setProductError leave no claim time behind. Because the map is private, the last check probably goes through a package-level test hook or through observing that re-claimed items get a fresh start time.

@@ -3,8 +3,10 @@
  * natural order. addProduct rejects names already queued, ignoring case. In Data2DbOnly mode it
  * also reloads the product list at most once an hour, and it skips products whose priority is 0.
  * Loader threads claim items with getProduct, return failed ones to back-off with setProductError
- * and drop finished ones with removeProduct. Every list operation is synchronized on the list. The
- * nested lock taken by isProductInQueue inside addProduct is reentrant.
+ * and drop finished ones with removeProduct. A claim held longer than the claim timeout is treated
+ * as a failed load the next time getProduct runs, so a loader that dies does not block its product
+ * forever. Every list operation is synchronized on the list. The nested lock taken by
+ * isProductInQueue inside addProduct is reentrant.
  */
 package cn.com.selmetix.filesync.client.cache;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,18 @@
 	 */
 	private long lastCheckTime = System.currentTimeMillis();
 
+	/**
+	 * Time each claimed product was handed out by getProduct, keyed by the queue item itself.
+	 * Guarded by the toDBProductList lock.
+	 */
+	private Map<ToDBProductInfo, Long> claimTimes = new IdentityHashMap<ToDBProductInfo, Long>();
+
+	/**
+	 * Longest time in milliseconds a claim may stay open before getProduct releases it; 0 or less
+	 * turns the release off. The default of 7200000 ms is two hours.
+	 */
+	private volatile long claimTimeout = 7200000;
+
 	// 单例模式，首次调用时实例化
 	public static ProductFileToDBCache getInstance() {
 		// Double-checked creation, so that concurrent first callers share one instance.
@@ -61,6 +77,19 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a loader may hold a product before it is handed back to the
+	 * queue through the failure back-off. A value of 0 or less keeps claims open until they are
+	 * finished or failed.
+	 */
+	public void setClaimTimeout(long claimTimeout) {
+		this.claimTimeout = claimTimeout;
+	}
+
+	public long getClaimTimeout() {
+		return claimTimeout;
+	}
+
 	// 添加待入库的产品到列表
 	public void addProduct(ProductInfo pInfo,List<ToDBFileInfo> fileList) {
 
@@ -101,6 +130,10 @@
 		ToDBProductInfo toDBInfo = null;
 
 		synchronized (toDBProductList) {
+			// Claims held longer than claimTimeout are handed back first, so a loader that died
+			// without calling removeProduct or setProductError does not block the product forever.
+			releaseStaleClaims();
+
 			// The dealing flag is set inside the lock, so two loaders never claim the same
 			// product; items in exception back-off are skipped.
 			for (int i = 0; i < toDBProductList.size(); i++) {
@@ -109,6 +142,7 @@
 				if (!toDBInfo.isDealing() && !toDBInfo.isOnExceptionTime()) {
 					toDBInfo.setDealing(true);
 					lastCheckTime = System.currentTimeMillis();
+					claimTimes.put(toDBInfo, lastCheckTime);
 					return toDBInfo;
 				}
 			}
@@ -138,6 +172,7 @@
 				if(item.getProductInfo().getProductName().equalsIgnoreCase(productName)){
 					item.setDealing(false);
 					item.setExptionTime(errorInfo,"入库");
+					claimTimes.remove(item);
 					break;
 				}
 			}
@@ -154,12 +189,45 @@
 				if (toDBInfo.getProductInfo().getProductName().equalsIgnoreCase(
 						productName)) {
 					// Only the first match is removed before returning.
+					claimTimes.remove(toDBInfo);
 					toDBProductList.remove(i--);
 					return;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Releases products whose claim is older than claimTimeout. The caller must hold the
+	 * toDBProductList lock. A released product goes into the same back-off as a failed load, so a
+	 * loader that is merely slow is not joined at once by a second one.
+	 */
+	private void releaseStaleClaims() {
+		long timeout = claimTimeout;
+		long now = System.currentTimeMillis();
+		ToDBProductInfo item;
+		Long claimedAt;
+		for (int i = 0; i < toDBProductList.size(); i++) {
+			item = toDBProductList.get(i);
+			if (!item.isDealing()) {
+				claimTimes.remove(item);
+				continue;
+			}
+			claimedAt = claimTimes.get(item);
+			if (claimedAt == null) {
+				// Claimed without a recorded time; start timing it from now.
+				claimTimes.put(item, now);
+				continue;
+			}
+			if (timeout > 0 && now - claimedAt.longValue() > timeout) {
+				item.setDealing(false);
+				item.setExptionTime(String.format("入库超过%s毫秒未完成，已释放", timeout), "入库");
+				claimTimes.remove(item);
+				logger.warn(String.format("产品%s入库处理超时(%s毫秒)，已重新放回入库队列",
+						item.getProductInfo().getProductName(), timeout));
+			}
+		}
 	}
 	
 	//产品当前是否已经在入库队列中
